Creating a project with photos is fragile on a poor mobile connection. If any single image upload fails on the client side, for example because the connection drops briefly, the whole creation stops. The user gets no success screen and has to start over, even though trying that one upload again would very likely have worked. The compressed copies made for upload also stay on the device after every run, whether it succeeds or fails. The upload step should try a transient failure again a few times before giving up, and it should clean up its compressed copies when it finishes.

Today the background task compresses the chosen images with `PhotoUtils.saveCompressImageToFile`, builds one OSS name per image, and then calls `OSSHelper.uploadImage` once per image in a plain loop. The first exception ends the loop and skips the REST call. A `ClientException` maps to status 400, and `onPostExecute` does nothing for anything but 200. So a single hiccup on the third of four images throws away the uploads that already worked. The user sees the progress dialog close and nothing else, and has to repeat the whole creation.

A `ClientException` from the OSS client is the kind of failure that is usually transient: the request never got a proper answer. A `ServiceException` is different, because the server did answer, with a refusal, and sending the same request again is unlikely to change that. So I retry only on `ClientException`, and I let a `ServiceException` go straight out as it does now, where it still becomes 500.

I put the retry into its own method on the task, `uploadWithRetry`, instead of nesting a second loop and a try block inside the existing for loop. The for loop in `doInBackground` stays a short pairing of `tmpPaths.get(i)` with `ossPaths.get(i)`. The helper handles attempts, waiting and progress text for one image. The helper declares the same checked exceptions the outer try already catches (`IOException`, `ClientException`, `ServiceException`), so the catch blocks in `doInBackground` keep their meaning and their status codes. When every attempt fails, the helper rethrows the last `ClientException`. It still reaches the existing `catch (ClientException e)`, is logged there, and ends as 400, exactly as a single failure does today.

The number of attempts and the first pause become two constants on the presenter, `MAX_UPLOAD_ATTEMPTS = 3` and `UPLOAD_RETRY_DELAY_MS = 1000`, and the pause doubles after each failed attempt. I put them on the outer class rather than on the inner task class. That keeps them plain static constants without relying on the rule that lets compile-time constants live in inner classes. Three attempts with 1000 ms and then 2000 ms of waiting means a worst case of about three extra seconds per image before giving up. The progress dialog covers that, and the dialog text changes so the user knows something is still happening.

For progress, the first attempt publishes the same text as today, "上传图片中...(%d/%d)", with the 1-based index and the total. So "2/3" still means the second of three images, and the comment above the loop stays true. A retry publishes "重新上传图片中...(%d/%d)" with the same numbers. That way the user sees the task is trying again rather than stuck. Intermediate failures are logged through `Logger.e` in the same form the file already uses. The final failure is not logged in the helper, because the outer catch logs it, and logging it twice would only add noise.

An interrupt during the pause needs some care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the `ClientException` that caused the wait. Whoever interrupted the thread then still sees the flag. The task ends the way it would have without the retry, with status 400, instead of swallowing the interrupt and carrying on.

The second part of the same stage is the compressed files. `tmpPaths` is currently a local inside the `if`, and nothing ever removes those files. To clean them up on every path, including a `RetrofitError` from the REST call after a successful upload, the cleanup belongs in a `finally` on the existing try. That means `tmpPaths` has to be declared before the try, starting as null, and only assigned inside the branch. If the list of images is null or empty, or compression itself throws before returning, `tmpPaths` stays null, and the cleanup simply returns. Files that a compression call wrote before failing partway are not reachable from here. They stay as today, and that is acceptable.

There is one risk in deleting: I do not know that `saveCompressImageToFile` always writes a fresh file. It probably does, given the name `tmpPaths`, but it may hand back an original path for an image that needs no compression. Deleting one of the user's own photos would be far worse than leaving a temp file behind. So the cleanup skips any path that also appears in `imagePaths`, and skips null entries. It only calls `delete` on files that exist, and it ignores the boolean result, since a leftover temp file is not worth failing or crashing over. `imagePaths` is never null when `tmpPaths` is non-null, because `tmpPaths` is only assigned inside the `imagePaths != null` branch.

Running the cleanup after the REST call rather than right after the upload loop costs nothing, because the files are no longer read by then. Putting it in `finally` means one place handles success, every caught failure, and also an unexpected runtime exception.

Nothing a caller sees changes in shape. `createProject` still takes the same arguments, the `View` interface is untouched, and the activity keeps implementing `showEmptyNameError` and `showCreateSuccess` as it does. The status mapping in the catch blocks is the same, and `onPostExecute` is unchanged. The observable differences are a longer wait and a different progress line when an upload has to be repeated, a success where there used to be a silent failure when a retry works, and compressed files no longer piling up on the device. I also update the file's header comment to mention the retry and the cleanup.

Take three images where the second upload throws `ClientException` once and then succeeds. Today the dialog shows "上传图片中...(1/3)" and then "上传图片中...(2/3)", the exception ends the task with 400, the first image sits on OSS unused, no view call happens, and three compressed files remain. With the new code the dialog shows "(2/3)", waits 1000 ms, shows "重新上传图片中...(2/3)", succeeds, and moves on to "(3/3)". `setPhotoUrl` gets all three names, the REST call runs, the view gets `showCreateSuccess`, and the `finally` removes the three compressed files.

If instead that second image fails all three attempts, the waits are 1000 ms and then 2000 ms. The third `ClientException` is rethrown and caught as before, giving status 400 and no view call, but the compressed files are now deleted. A `ServiceException` on the first attempt is not retried at all, and it still yields 500 at once.

A test should stub the upload to throw `ClientException` a set number of times. With fewer than three failures it should assert that the task returns 200 and calls `showCreateSuccess`. With three failures it should assert 400, and that exactly three upload calls were made. It should also check that a `ServiceException` leads to exactly one call and status 500. For the cleanup, a test should check that the compressed paths are gone after both a success and a `RetrofitError`, and that a path equal to one of the input paths is left on disk.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits a new project. An empty name is rejected on the spot; otherwise a
  * background task compresses any chosen images, uploads each to OSS under a name built from the
- * user id, and stores those names on the project. It then posts the project to the REST service.
+ * user id, and stores those names on the project. An upload that fails on the client side is tried
+ * again a few times, with a growing pause, before the task gives up, and the compressed copies are
+ * deleted once the task ends. It then posts the project to the REST service.
  * Every failure is folded into an HTTP status code, and only a 200 reaches the view, carrying the
  * project the server sent back.
  */
@@ -25,12 +27,20 @@
 
 import org.apache.http.HttpStatus;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 import retrofit.RetrofitError;
 
 public class CreateProjectPresenter extends BasePresenter<CreateProjectPresenter.View> {
+
+    // An image upload that fails on the client side, typically a dropped connection, is tried
+    // this many times in total before the task gives up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles for each attempt after that.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 
     public interface View extends BaseView {
         void showEmptyNameError();
@@ -61,12 +71,14 @@
         @Override
         protected Integer doInBackground(Void... params) {
             int status;
+            // Kept outside the try so the compressed copies can be removed whatever happens.
+            List<String> tmpPaths = null;
             try {
                 // A null or empty list skips all upload work and leaves the project's photo list
                 // exactly as the caller set it.
                 if (imagePaths != null && !imagePaths.isEmpty()) {
 
-                    List<String> tmpPaths = PhotoUtils.saveCompressImageToFile(getContext(),
+                    tmpPaths = PhotoUtils.saveCompressImageToFile(getContext(),
                             imagePaths, 500);
 
                     List<String> ossPaths = OSSFileNameHelper.createProjectImagePaths(
@@ -74,10 +86,9 @@
 
                     // Each compressed file is paired with the OSS name at the same index, so the
                     // two lists must line up one to one. The progress text counts from 1, e.g.
-                    // "2/3" while the second of three images uploads.
+                    // "2/3" while the second of three images uploads, also while it is retried.
                     for (int i = 0; i < tmpPaths.size(); i++) {
-                        publishProgress(String.format("上传图片中...(%d/%d)", i+1, tmpPaths.size()));
-                        OSSHelper.uploadImage(tmpPaths.get(i), ossPaths.get(i));
+                        uploadWithRetry(tmpPaths.get(i), ossPaths.get(i), i + 1, tmpPaths.size());
                     }
 
                     project.setPhotoUrl(ossPaths);
@@ -102,8 +113,62 @@
             } catch (ClientException e) {
                 Logger.e(e.getMessage(), e);
                 status = HttpStatus.SC_BAD_REQUEST;
+            } finally {
+                deleteTempFiles(tmpPaths);
             }
             return status;
+        }
+
+        /**
+         * Uploads one compressed image, trying again after a growing pause when the OSS client
+         * fails on the client side. A ServiceException means the server answered and is thrown at
+         * once; the last ClientException is thrown once every attempt is used up.
+         */
+        private void uploadWithRetry(String tmpPath, String ossPath, int index, int total)
+                throws IOException, ClientException, ServiceException {
+            long delay = UPLOAD_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                if (attempt == 1) {
+                    publishProgress(String.format("上传图片中...(%d/%d)", index, total));
+                } else {
+                    publishProgress(String.format("重新上传图片中...(%d/%d)", index, total));
+                }
+                try {
+                    OSSHelper.uploadImage(tmpPath, ossPath);
+                    return;
+                } catch (ClientException e) {
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.e(e.getMessage(), e);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delay *= 2;
+                }
+            }
+        }
+
+        /**
+         * Removes the compressed copies made for upload. A path that is also one of the caller's
+         * own image paths is left alone, in case compression handed back the original file.
+         */
+        private void deleteTempFiles(List<String> tmpPaths) {
+            if (tmpPaths == null) {
+                return;
+            }
+            for (String path : tmpPaths) {
+                if (path == null || imagePaths.contains(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
         }
 
         @Override
